When a live screen test fails, the failure often says too little to act on. A wait that never ends does not say what it was waiting for or what the screen held. A missing dialog, row or keys fragment surfaces as a bare null or no-match error, and the plain true/false checks carry no values at all. Failures in the shared waits and lookups, and in the checks on pane height, replay and focus, should state what was expected and what was there instead. What the tests verify must stay just as strict.

The tests spend most of their time waiting for loading, navigation and saving to finish on later looper turns, and then looking something up. Both steps give poor evidence when they go wrong. In `watch`, `rows`, the bottom pane check and the saved links check, the wait is a bare `idleUntil` with a condition inside a lambda. That lambda is opaque, so whatever the helper reports on a timeout, it can't know that the condition was about a playback state or a number of texts.

I can't say from here exactly how `idleUntil` fails. It probably throws when its time runs out, and that still has to be checked; if it merely returned, my wrapper would add nothing, but it would not weaken anything either. So I leave it alone and wrap it locally in `waitFor`, which takes a description, a way to read the present state, and the condition. It catches whatever is thrown and rethrows an `AssertionError` with the original as its cause, so the first stack trace survives.

Changing the shared helper to take a message is the obvious alternative. I don't choose it because other tests probably call it too, and the useful part of the message is specific to this screen: the playback, the pane's texts, the tags of the open dialogs. Passing `{ condition() }` on as a trailing lambda also keeps the call in the same form as today, so I depend on nothing new in its signature.

The state is read lazily, only once a wait has failed. Reading it up front would describe the screen before the wait, which is the wrong moment. That reading can itself throw, for instance when the keys fragment is gone, and an exception there would replace the one that matters. `waitFor` therefore runs it under `runCatching` and prints the exception in place of the state, which in that case is informative in its own right.

`rows` has the most misleading failure. Its `view` lambda falls back to `R.id.pane` when the tagged dialog is not found, so a dialog that never opened looks the same as a dialog with the wrong number of texts. Take `rows(3, "Channel guide")` when only a dialog tagged `Channel details` is there and the pane has no texts. Today the wait sees a size of 0 against 3 until it gives up, and nothing says why. With the new message it reads: Waited for 3 texts in Channel guide, found [], with the dialogs [Channel details]. The last part shows at once that the guide is absent rather than short.

I keep the fallback itself. Removing it would make a missing dialog give null instead of the pane's texts, which would change what the wait accepts, and this work is about explaining failures. The same goes for waiting only on the count: the caller still asserts the content, so wrong texts in the right number are reported there.

The lookups have a similar gap. `keys` uses two `!!` and a hard cast, so a test that has left the live screen ends in a null error that does not name the screen it is on. I keep the `!!` on the nav host, since the activity is expected to have one, and make the rest a safe walk ending in `checkNotNull` with the current primary fragment in the message. I prefer `checkNotNull` to an assertion error here because it throws a runtime exception, as the null failure does now, and `keys` also runs inside the wait condition in `rows`.

`click` goes through `first`, which on no match says only that no element matches the predicate. If the `Channel picker` dialog holds News and Films and a test clicks Sport, the present failure mentions neither the wanted text nor the two that are there. The new one says that no row ends with Sport in Channel picker, only [News, Films]. The match is still by suffix over the same pre-order list of views, so a prefixed row is found as before and the first match still wins. `dismiss` casts a possible null to `DialogFragment`; both functions now go through one `dialog` lookup that lists the tags present.

Among the plain checks, the one on the replay is the weakest, because it joins the channel and the position with `&&` and reports only that something was false. I split it into an `assertEquals` on the channel and a bounded check on the position. Both halves must still hold and the limit stays under one minute. At exactly nine in the morning the expected position is 63 hours. If the replay stood at 1.5 days, today's failure would carry no message, while the new one says the replay stands at 1d 12h, 1d 3h from the expected 2d 15h.

The cast of `choose(11)` and the check that `choose(21)` stays live get the same care, since an unexpected playback value is the very thing one wants to see. Storing the result of `choose(21)` matters: calling it a second time just to build a message would open another activity and press the keys again.

The remaining two are small. The bottom pane check now prints the child's height and the container's, both for the wait and for the comparison, because a zero height and a full-height pane point to different causes. The focus check names the view that does hold the focus. For the saved links, printing the links would be pointless, since the wait fails only while they are empty; the open dialogs are more telling, because a picker that is still listed means the dismissal has not gone through.

No separate test of these messages seems worthwhile, since they are private helpers of a test class. What should be confirmed is that every check is still made with the same bounds, and, by breaking an expected count or a clicked text by hand, that the message appears with the original failure as its cause. On a passing run the only state lambda called is the bottom pane's, once for the message of the comparison, so the cost is a few extra string templates.

@@ -122,15 +122,40 @@
             .navigate(R.id.live_tv, bundleOf("channel_id" to ContentKey("p1", IdKey(id))))
         // The model comes from the activity's ViewModelProvider, so repeated calls in one activity
         // return the same instance; the wait ends once playback is a LiveState.
-        return ViewModelProvider(activity)[LiveTvViewModel::class.java].also { model -> idleUntil { model.seekState.playback.value is LiveState } }
+        return ViewModelProvider(activity)[LiveTvViewModel::class.java].also { model ->
+            waitFor("channel $id to stand live", { "playback ${model.seekState.playback.value}" }) { model.seekState.playback.value is LiveState }
+        }
     }
 
     /**
      * Walks from the nav host to its primary fragment and then to that fragment's R.id.keys child;
-     * each !! throws unless the live screen is showing.
-     */
-    private fun keys() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
-        .primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.keys) as EmptyFragment
+     * unless the live screen is showing, it fails with the fragment that is.
+     */
+    private fun keys(): EmptyFragment {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
+        val keys = screen?.childFragmentManager?.findFragmentById(R.id.keys) as? EmptyFragment
+        return checkNotNull(keys) { "No keys fragment on the screen showing, $screen" }
+    }
+
+    /** The tags of the dialogs that are there, for the messages of failures. */
+    private fun tags() = keys().childFragmentManager.fragments.mapNotNull { it.tag }
+
+    /** The dialog tagged [tag]; when it is not there, the failure lists the tags that are. */
+    private fun dialog(tag: String) =
+        checkNotNull(keys().childFragmentManager.findFragmentByTag(tag)) { "No dialog tagged $tag, only ${tags()}" }
+
+    /**
+     * Waits with idleUntil for [condition]. When the wait fails, the error says [what] it waited
+     * for and what [found] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, and that must not hide the failure of the wait.
+            throw AssertionError("Waited for $what, found ${runCatching { found() }.getOrElse { it }}", failure)
+        }
+    }
 
     /**
      * Only ACTION_DOWN is dispatched; idling afterwards lets the key take effect before the caller
@@ -153,18 +178,22 @@
         val view = { tag?.let { keys().childFragmentManager.findFragmentByTag(it)?.view } ?: activity.findViewById(R.id.pane) }
         val texts = { view()?.views()?.filterIsInstance<TextView>()?.map { it.text.toString() } }
         // Waits only on the number of texts; the caller then asserts their content.
-        idleUntil { texts()?.size == count }
+        // The texts are the pane's while the tagged dialog is missing, so a failure also lists the
+        // dialogs that are there.
+        waitFor("$count texts in ${tag ?: "the pane"}", { "${texts()}, with the dialogs ${tags()}" }) { texts()?.size == count }
         return texts()!!
     }
 
     private fun click(tag: String, text: String) {
         // Matches by suffix, so a row with a prefix, such as "✓ Sport One", still matches; the
-        // first match is clicked, and no match throws.
-        keys().childFragmentManager.findFragmentByTag(tag)!!.requireView().views().first { it is TextView && it.text.endsWith(text) }.performClick()
+        // first match is clicked, and no match fails with the texts that are there.
+        val texts = dialog(tag).requireView().views().filterIsInstance<TextView>()
+        val row = texts.firstOrNull { it.text.endsWith(text) }
+        checkNotNull(row) { "No row ends with $text in $tag, only ${texts.map { it.text }}" }.performClick()
         idle()
     }
 
-    private fun dismiss(tag: String) = (keys().childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+    private fun dismiss(tag: String) = (dialog(tag) as DialogFragment).dismiss()
 
     @Test
     fun keysShowPanesStepTheSeekAndOpenDetails() {
@@ -181,8 +210,9 @@
             KEYCODE_DPAD_DOWN to LiveLayout.BottomPane).forEach { (key, layout) -> press(key).also { assertEquals(layout, model.layout.value) } }
         // The bottom pane is a row at the bottom
         val panes = activity.requireViewById<ViewGroup>(R.id.pane)
-        idleUntil { (panes.getChildAt(0)?.height ?: 0) > 0 }
-        assertTrue(panes.getChildAt(0).height < panes.height)
+        val heights = { "a child of height ${panes.getChildAt(0)?.height} in a pane of height ${panes.height}" }
+        waitFor("the bottom pane to be laid out", heights) { (panes.getChildAt(0)?.height ?: 0) > 0 }
+        assertTrue("The bottom pane is not a row: ${heights()}", panes.getChildAt(0).height < panes.height)
 
         val steps = listOf(KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_CHANNEL_DOWN, KEYCODE_CHANNEL_DOWN)
         // Channel keys step through the guide and stop at its ends: starting from Morning, three
@@ -279,13 +309,16 @@
             click("Channel guide", "Begun")
             model.seekState.playback.value
         }
-        assertTrue(choose(21) is LiveState)
+        val kept = choose(21)
+        assertTrue("Sport One left live playback for $kept", kept is LiveState)
         assertEquals("Replay is not available for this channel", ShadowToast.getTextOfLatestToast())
-        val replay = choose(11) as ReplayState
+        val replay = choose(11).let { it as? ReplayState ?: throw AssertionError("News One does not replay, its playback is $it") }
         // The expected position is 3 days minus the time since midnight: at 09:00 that is 72 h − 9
         // h = 63 h, and the check allows under a minute for the clock moving on.
         val position = 3.days - (Clock.System.now() - start.toKotlinInstant())
-        assertTrue(replay.channel == channel(11) && (replay.position - position).absoluteValue < 1.minutes)
+        assertEquals(channel(11), replay.channel)
+        val gap = (replay.position - position).absoluteValue
+        assertTrue("The replay stands at ${replay.position}, $gap from the expected $position", gap < 1.minutes)
     }
 
     @Test
@@ -309,13 +342,14 @@
 
         val links = injection.direct.instance<AppPreferences>().linkedChannels
         // The links are written on a later turn after the dismiss, so the test waits for them.
-        idleUntil { links.read().isNotEmpty() }
+        // A picker still among the dialogs means that the dismiss has not gone through.
+        waitFor("the links to be saved", { "none, with the dialogs ${tags()}" }) { links.read().isNotEmpty() }
         assertEquals(mapOf("p1/11" to listOf(channel(21))), links.read())
         // The top pane shows them as saved
         press(KEYCODE_DPAD_UP)
         // The top pane lists the provider's address and the linked channel, and it takes focus.
         assertEquals(listOf(provider.url, "Sport One"), rows(2))
-        assertTrue(activity.requireViewById<View>(R.id.pane).hasFocus())
+        assertTrue("The pane has no focus, it is on ${activity.currentFocus}", activity.requireViewById<View>(R.id.pane).hasFocus())
         // A picker dismissed before it has read the channel's links leaves them as saved
         val early = ChannelPickerDialog().apply { selectedChannel.value = channel(11) }
         // Capped at STARTED, the dialog never reaches RESUMED before it is dismissed.
